When probe-set signals are read from a CytoScanHD file, the progress bar runs to its end during the probe sets and then stands still while the markers are read, so the program looks hung. Progress and its text should cover the marker stage too. Other arrays should report as they do now.

The probe-set loop reports entryIx / nbrEntries straight to progress, so the whole range is used up by the time that loop ends. For a CytoScanHD_Array file the method then goes on to the MarkerABSignals entries, and that loop never touches progress; its own comment says so. The user sees a nearly full bar and a text that still speaks of probe sets while a second table is being read.

I want each pass to have its own share of the range. Calling setValue on the same progress from the marker loop would send the bar back to zero, which is hardly better than a stall. SubProgress already serves this purpose: CallsZygosityProcess hands readSegments the second half of its own range that way. So the probe sets get the first half and the markers the second. Weighting the halves by entry counts would be more exact, but the two kinds of entry probably don't cost the same to read, so I keep the even split.

The split may only apply when there is a marker pass; otherwise the bar for other arrays would stop halfway. That means the array type has to be known before the first loop, so I evaluate the check once up front and use the result again for the early return. Keeping the literal on the left of equalsIgnoreCase still handles a null array type. The progress text changes when the marker pass starts, and the comment about missing progress has to go. A marker table with no entries is harmless, because the division sits inside the loop.

Take a CytoScanHD file with four probe sets and two markers. Today progress receives 0, 0.25, 0.5 and 0.75, then nothing more. With the split, and assuming SubProgress scales by offset and length as its arguments suggest, it receives 0, 0.125, 0.25 and 0.375, then 0.5 and 0.75. Any other array with four probe sets still gives 0, 0.25, 0.5 and 0.75. A test should pin both sequences with a recording InputField, check that the values never fall, and check that the marker text appears only for CytoScanHD files. The returned signals don't depend on any of this.

@@ -208,6 +208,11 @@
         FusionCHPMultiDataData chp = readChpFile(file);
         RegionCollection<Double> probeSets = SegmentStats.newList();
         int nbrEntries = chp.getEntryCount(CHPMultiDataData.MultiDataType.CopyNumberMultiDataType);
+        // Calling equalsIgnoreCase on the literal avoids a NullPointerException when the array
+        // type is null.
+        boolean hasMarkers = "CytoScanHD_Array".equalsIgnoreCase(chp.getArrayType());
+        // With a marker pass to follow, the probe sets fill only the first half of the progress.
+        InputField probeSetProgress = hasMarkers ? new SubProgress(progress, 0, 0.5) : progress;
         // Indexed by probe-set entry number so the marker pass below can reuse each resolved
         // position. Entries that were not resolved stay null.
         GenomicRange[] regions = new GenomicRange[nbrEntries];
@@ -219,7 +224,7 @@
         for (int entryIx = 0; entryIx < nbrEntries; entryIx++)
         {
             double progressReport = (double) entryIx / ((double) nbrEntries);
-            progress.setValue(progressReport);
+            probeSetProgress.setValue(progressReport);
             try
             {
                 entry = chp.getCopyNumberEntry(CHPMultiDataData.MultiDataType.CopyNumberMultiDataType, entryIx);
@@ -265,10 +270,11 @@
             }
         }
 
-        // Calling equalsIgnoreCase on the literal avoids a NullPointerException when the array
-        // type is null.
-        if (!"CytoScanHD_Array".equalsIgnoreCase(chp.getArrayType()))
+        if (!hasMarkers)
             return Pair.of(probeSets.build(), null);
+
+        progress.setText("Reading marker data from file " + file.getName());
+        InputField markerProgress = new SubProgress(progress, 0.5, 0.5);
 
         RegionCollection<Double> snps = SegmentStats.newList();
         // nbrEntries is reused for the marker table, whose count can differ from the probe-set
@@ -278,6 +284,8 @@
 
         for (int entryIx = 0; entryIx < nbrEntries; entryIx++)
         {
+            double progressReport = (double) entryIx / ((double) nbrEntries);
+            markerProgress.setValue(progressReport);
             try
             {
                 markerEntry = chp.getMarkerABSignalsEntry(CHPMultiDataData.MultiDataType.MarkerABSignalsMultiDataType, entryIx);
@@ -295,7 +303,7 @@
                                        nbrEntries + " probesets.\n" +
                                        "File may be corrupt.");
             // getMetrics is iterated through a raw List cast so its elements can be read as
-            // ParameterNameValue. The marker pass sets no progress.
+            // ParameterNameValue.
             for (ParameterNameValue metric : (List<ParameterNameValue>) (List) markerEntry.getMetrics())
             {
                 if (!metric.getName().equals("SCAR"))
